The check that a Locate request carries the subject name as its KeyName tries only one name, and the only reserved character in it is a bare ampersand. Names with angle brackets, or with text that already looks like an XML entity, go unchecked, so a lookup could send a broken request or ask for the wrong name unnoticed. Cover those names too, and keep the ampersand check.

The locate test passes one literal to XKMSValidate.locate, parses the recorded request and compares the KeyName text with the same literal. Its only reserved character is an ampersand surrounded by spaces, and the header comment describes exactly that. Escaping that handles a lone ampersand and nothing else satisfies the check. The name is written straight into the call and again into the assertion, so there is no way to try another without repeating the server setup around it.

Two kinds of name are worth adding because they fail in different ways. For "CN=Orders <EU>, O=Sales", unescaped brackets turn <EU> into an opening tag that nothing closes, and the parse of the recorded bytes throws. If < is replaced before &, the name arrives as &amp;lt;EU and the KeyName text reads back with a literal &lt; in it, so the comparison fails. For "CN=Orders, O=Parts &amp; Tools", an escaper that leaves existing entities alone sends the name as it stands. That request parses cleanly, but getTextContent yields "CN=Orders, O=Parts & Tools", which is a different subject. The present lines try neither name, so they say nothing about either fault. With the new cases, each name must come back character for character.

I turn the body of the existing test into a private helper that takes the subject name and returns the KeyName text, and each test asserts on its result. Looping over an array of names inside the one test would need less text, but the first bad name would stop the loop and hide the others, and the test name would not tell which kind of character broke. Matching on the raw request string is no better: it would tie the test to one spelling of the escape, while a character reference or a CDATA section is just as valid. Comparing parsed text keeps the check on what the service would read.

The existing test keeps its method name, its literal and its equality check, so nothing it pins down today is loosened. Each call of the helper creates its own server and its own one-slot array, so a request from one case cannot be taken for another's. The catch around locate stays as it is, because the empty reply still holds no signed result in any of the cases. I leave quotes out: they are harmless in element text, so a bare one would prove nothing.

Some wording has to follow. The header speaks of two checks, and both it and the remark above the comparison mention only an ampersand, so they should describe reserved characters in general. I expect the request building probably escapes both names correctly already, but that still has to be checked by running the new cases. If one fails, the fault lies in how the request is built, and the expectation here should stand.

@@ -1,9 +1,10 @@
 /*
- * Holds two checks on XKMS key lookup. The first starts an HTTP server on a free loopback port;
- * the server records the request body and answers with an empty SOAP body. The test calls locate
- * with a subject name containing an ampersand, parses the recorded request, and expects the
- * xmldsig KeyName text to equal the name. That holds only if the ampersand was escaped, since a
- * bare one would make the parse fail. The second test wraps an anonymous XKMSKeyService in
+ * Holds checks on XKMS key lookup. The locate tests start an HTTP server on a free loopback port;
+ * the server records the request body and answers with an empty SOAP body. Each test calls locate
+ * with a subject name containing characters that XML reserves, parses the recorded request, and
+ * expects the xmldsig KeyName text to equal the name. That holds only if ampersands and opening
+ * angle brackets were escaped exactly once, since anything else makes the parse fail or changes
+ * the text. The last test wraps an anonymous XKMSKeyService in
  * XKMSCachedServiceImpl and expects a subject-name lookup to return the container that
  * retrieveKeyBySubjectName sets.
  */
@@ -42,6 +43,25 @@
 
 	@Test
 	public void locateSendsTheSubjectNameAsKeyName() throws Exception {
+		assertEquals("CN=Orders, O=Smith & Sons", sentKeyName("CN=Orders, O=Smith & Sons"));
+	}
+
+	/** Angle brackets in the name are text, not the start of an element. */
+	@Test
+	public void locateKeepsAngleBracketsInTheSubjectName() throws Exception {
+		String name = "CN=Orders <EU>, O=Sales";
+		assertEquals(name, sentKeyName(name));
+	}
+
+	/** A name that already looks escaped is sent as it stands, not as the text it would decode to. */
+	@Test
+	public void locateKeepsEntityTextInTheSubjectName() throws Exception {
+		String name = "CN=Orders, O=Parts &amp; Tools";
+		assertEquals(name, sentKeyName(name));
+	}
+
+	/** Calls locate against a local server and returns the KeyName text of the request it got. */
+	private static String sentKeyName(String subjectName) throws Exception {
 		// One-slot array, so the handler lambda can hand the request bytes back to the test
 		// thread.
 		final byte[][] sent = new byte[1][];
@@ -57,7 +77,7 @@
 		xkms.start();
 		try {
 			new XKMSValidate("http://127.0.0.1:" + xkms.getAddress().getPort() + "/xkms", null, null)
-				.locate("CN=Orders, O=Smith & Sons", null);
+				.locate(subjectName, null);
 		}
 		catch (Exception e) {
 			// the stand-in's reply holds no signed LocateResult
@@ -71,10 +91,10 @@
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
 		Document request = f.newDocumentBuilder().parse(new ByteArrayInputStream(sent[0]));
-		// getTextContent resolves the escaped ampersand, so the text compares equal to the raw
-		// name.
-		assertEquals("CN=Orders, O=Smith & Sons", request.getElementsByTagNameNS(
-			"http://www.w3.org/2000/09/xmldsig#", "KeyName").item(0).getTextContent());
+		// getTextContent resolves the escaped characters, so the text can be compared with the
+		// raw name.
+		return request.getElementsByTagNameNS(
+			"http://www.w3.org/2000/09/xmldsig#", "KeyName").item(0).getTextContent();
 	}
 
 	/** With caching on, a subject-name lookup goes to the service's subject-name retrieval. */
